When the timesheet document list is read successfully but holds no documents, the caller's handler hears nothing. That silence is the same as for a failed request, so a screen waiting on the reply can keep showing old rows or never reach its empty state. A successful list read should always deliver the usual list message, carrying an empty list when the reply has no documents, including when the reply leaves the data out or sends it as null. Failures and unreadable data should stay silent, and non-empty lists should arrive as they do today.

The list read reports to its caller only through a Message, and under code "2" that Message sits inside a check that the "datas" array has at least one element. A reply that says the read succeeded and there is nothing to list therefore ends without a word to the handler. The class comment says that silence is what a failure looks like, so the handler receives one signal, namely none, for two opposite outcomes.

There is a second way into the same hole. The array is fetched with getJSONArray, which throws when the key is absent or its value is JSON null. The surrounding catch swallows the exception, so a successful reply that simply leaves the data out is also lost. With code "2" already confirming the read, I take both shapes to mean that there are no documents, just as an empty array does.

This matters most on a refresh. TimesheetListFragment and TimeSheetSubmitActivity both call this read. If the last document has been deleted or submitted, the next read comes back empty and the screen is never told, so it probably keeps the row that is gone. Any progress indicator that waits for the message would probably stay up as well.

The fix is to build the list first, fill it only when "datas" is present and non-null, and send TIMESHEET_DOC_LIST_R in every case that gets that far. I prefer that to a separate message for the empty case. A new what value would need every handler to learn it, while an ArrayList of size zero under the existing value already says exactly what happened. The payload type stays ArrayList<TimesheetDoc>, so a cast in a handler keeps working.

I considered optJSONArray, which would be shorter, but it returns null both for a missing key and for a value of the wrong type. That would turn a malformed reply into a confident "no documents" and could wipe a screen on bad data. Testing isNull first and then calling getJSONArray keeps the two apart: absence becomes an empty list, while a string or an object under "datas" still throws and still ends in silence, as a failure does now.

Some values make it concrete. With code "2" and "datas" equal to [], the length test is false today and nothing is sent; afterwards the handler gets TIMESHEET_DOC_LIST_R with a list of size 0. With code "2" and no "datas" key, getJSONArray throws today and nothing is sent; afterwards the result is the same empty list. With one document in the array, both versions send a list of size 1 under the same what value. With "datas" equal to "abc", both versions throw inside the try and send nothing.

The visible difference for callers is that obj can now be an empty list, which never happened before. A handler that reads element 0 without looking at the size would break, and one that loads page by page might take an empty page as a reason to clear what it has. Both handlers still have to be checked for that, although handing the list to an adapter is the likelier use. The info read is a different case: it delivers a single object, and with no entries there is no object to deliver, so I leave its behaviour alone. Its comment claims to mirror the list read, though, and has to say where the two now part. The class comment should state the new guarantee too.

A test should feed the callback code "2" with an empty array, with the key absent and with a null value, and expect exactly one TIMESHEET_DOC_LIST_R message with a non-null empty list each time. It should also pin that a populated array arrives in order with the same size, that a non-array value sends nothing, and that a code other than "2" sends nothing even when "datas" is empty. That last case guards the distinction this change exists to make.

@@ -4,8 +4,9 @@
  * EasyRequest.uploadFiles. The list and info reads use requestJson with no body. Success is judged
  * by the server's code string: "0" for the posts and "2" for the reads. Network errors and
  * exceptions inside each callback are swallowed, so on failure the handler receives no message at
- * all. The caller passes in the full url, which is usually built from one of the path constants
- * here.
+ * all. A list read that succeeds always sends its message, with an empty list when there are no
+ * documents, so silence from it means failure. The caller passes in the full url, which is usually
+ * built from one of the path constants here.
  */
 package com.seltenex.model;
 
@@ -188,7 +189,9 @@
 	 */
 	public void parseGet_doc_list(final Handler handler, String url, Context context) {
 		// A null body is passed, so only the url and the context-built request reach the server.
-		// Unlike the posts, code "2" is the success code here.
+		// Unlike the posts, code "2" is the success code here. A readable "2" reply always sends
+		// TIMESHEET_DOC_LIST_R, even without documents, so the caller can clear the rows it
+		// already shows.
 		EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(context), null, new NetCallBack() {
 
 			@Override
@@ -203,20 +206,21 @@
 					// Code "2" is the only code handled; every other code is ignored.
 					if (TextUtils.equals("2", code)) {  //2
 						//如果成功
-						JSONArray datas = rootObject.getJSONArray("datas");
-						// org.json's getJSONArray throws when "datas" is missing, and the catch
-						// below swallows that. An empty array also sends nothing, so the handler
-						// cannot tell an empty list from a failure.
-						if(datas != null && datas.length() > 0){
+						ArrayList<TimesheetDoc> listDoc = new ArrayList<>();
+						// A missing or null "datas" means there are no documents, the same as an
+						// empty array. Any other value that is not an array still makes
+						// getJSONArray throw, and the catch below swallows that.
+						if(!rootObject.isNull("datas")){
+							JSONArray datas = rootObject.getJSONArray("datas");
 							// fastjson re-parses the org.json array's text into TimesheetDoc
-							// beans. Wrapping the result gives the message a concrete ArrayList.
-							ArrayList<TimesheetDoc> listDoc = new ArrayList<>(
-									JSON.parseArray(datas.toString(), TimesheetDoc.class));
-							Message msg = Message.obtain();
-							msg.obj = listDoc;
-							msg.what = TIMESHEET_DOC_LIST_R;
-							handler.sendMessage(msg);
+							// beans.
+							listDoc.addAll(JSON.parseArray(datas.toString(), TimesheetDoc.class));
 						}
+						// Sent for an empty list too, so the handler can tell it from a failure.
+						Message msg = Message.obtain();
+						msg.obj = listDoc;
+						msg.what = TIMESHEET_DOC_LIST_R;
+						handler.sendMessage(msg);
 					}
 
 				}catch (Exception e){
@@ -231,8 +235,9 @@
 	 * 时间表  Doc 获取信息
 	 */
 	public void parseGet_doc_info(final Handler handler, String url, Context context) {
-		// This mirrors parseGet_doc_list but parses TimeSheetDocInfo and sends a single object as
-		// TIMESHEET_DOC_INFO_HEADER.
+		// This makes the same kind of request as parseGet_doc_list but parses TimeSheetDocInfo and
+		// sends a single object as TIMESHEET_DOC_INFO_HEADER. Unlike the list read, a reply without
+		// entries sends nothing, because there is no object to hand over.
 		EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(context), null, new NetCallBack() {
 
 			@Override
